The hotel detail record carries its position only as latitude and longitude text, and its city and country are private, so a screen that wants to show the hotel on a map must parse and check the text itself and cannot fall back to a full address. Let the record supply a ready link that a maps app can open. It should point at the coordinates, labelled with the hotel name, when they are usable. Otherwise it should search by address, and a 0,0 pair counts as unset. With neither coordinates nor an address or city, there should be no link. JSON and parcel formats must stay unchanged.

The record keeps latitude and longitude as nullable String properties, exactly as Gson fills them. Nothing around them says what the text may hold, and a caller that wants a map has to turn both into numbers, reject bad values and assemble a link. The cityName and countryName properties are private, so that same caller cannot build a good address search when the coordinates are missing. The need is therefore a single value that the record derives from its own data.

I add a read-only property, mapUri, which returns an Android Uri with the geo scheme, or null. That scheme is the platform's usual way to hand a place to whichever maps app is installed, so the record does not have to choose a provider. The caller only has to put the value into a view intent. I return a Uri rather than an Intent because starting an activity, and handling a device without a maps app, belongs to the screen and not to a data record.

One alternative is to make cityName and countryName public and leave the rest to the callers. That widens the surface of the record and still leaves every screen to repeat the parsing and the fallback. Another is to declare latitude and longitude as Double. That would change the type that present callers receive, and one malformed value could make Gson fail on the whole response instead of only losing the map link. Keeping the text and interpreting it on demand avoids both problems.

The property must not disturb serialization. DataCreator consumes the parcel by position, so a new constructor parameter would need a matching write and would alter the format. A property with only a getter has no backing field, so Gson has nothing to fill, and the constructor stays as it is. HotelDetailsResponse writes this record with writeToParcel and rebuilds it through CREATOR, and both of those calls keep working as before.

Parsing goes through a small helper in the companion object. It uses toDoubleOrNull, so missing or malformed text gives null instead of an exception, and then checks the value against 90 degrees for latitude or 180 for longitude. Both limits are inclusive. The range check also rejects NaN, which toDoubleOrNull accepts as a number. A value with a decimal comma, such as "41,0082", does not parse, and the address search takes over. I prefer that to guessing what the comma means.

A pair in which both values are zero needs its own rule. It parses and lies within range, yet it is a point in open sea and probably stands for a position that was never set. I treat it as missing. A single zero remains valid, because a hotel can lie on the equator or on the prime meridian.

Formatting matters as much as parsing. Inserting a Double directly into the string could produce exponent notation for a very small value, and formatting with the device locale could produce a decimal comma, which would clash with the comma between the two coordinates. I therefore format with Locale.US and six decimals, which is finer than a building needs. For latitude "41.0082", longitude "28.9784" and name "Grand Hotel", a caller today gets only the separate strings. With the new property it gets geo:41.008200,28.978400?q=41.008200,28.978400(Grand%20Hotel). If the name is blank, the parentheses are left out altogether.

The fallback joins name, address, cityName and countryName, skipping blank parts. Suppose latitude is null, the name is "Grand Hotel", the address is "12 Harbour Road", the city is "Izmir" and the country is "Turkey". Today the last two cannot be read from outside the class. The new result is geo:0,0?q=Grand%20Hotel%2C%2012%20Harbour%20Road%2C%20Izmir%2C%20Turkey. The 0,0 in that link is only the placeholder for a search without a point. I require an address or a city, because a hotel name or a country alone could easily lead to the wrong place, and null lets the screen hide its map button.

Two details I accept as they are. An address may already contain the city, in which case the search text repeats it, but removing it by substring would wrongly drop the city for a street that is named after it. Uri.encode also leaves parentheses alone, so a hotel name that contains them ends up nested inside the label. Whether common maps apps handle that well still has to be checked on a device.

Tests should pin both example links, a latitude of exactly 90 and one just above it, text that is not a number, the 0,0 pair, and a record with only a name. One case should run under a default locale that uses decimal commas, since that failure is easy to miss. Because Uri is an Android class, these tests need a device or an environment that provides the framework. A parcel round trip that compares mapUri before and after would also confirm that the inputs survive the transfer.

@@ -4,12 +4,16 @@
  * that same order, so the two form one format that must change together. Nullable numbers, nested
  * objects and lists start with a 0/1 presence flag; lists then add a size, and lists with nullable
  * elements flag each element too.
+ *
+ * mapUri is derived from the stored fields on each read and is part of neither format.
  */
 package com.solmedor.data.model.hotel.details.api
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Data(
 	@SerializedName("id")
@@ -20,12 +24,16 @@
 	val star: Int? = null,
 	@SerializedName("address")
 	val address: String? = null,
+	// Latitude and longitude are kept as the text received, which may be missing or malformed;
+	// mapUri checks them before use.
 	@SerializedName("latitude")
 	val latitude: String? = null,
 	@SerializedName("longitude")
 	val longitude: String? = null,
 	@SerializedName("location")
 	private val location: String? = null,
+	// City and country are not exposed on their own; mapUri searches with them when the
+	// coordinates are unusable.
 	@SerializedName("cityName")
 	private val cityName: String? = null,
 	@SerializedName("countryName")
@@ -56,6 +64,39 @@
 	val nearbyData: NearbyData? = null
 ) : Parcelable {
 
+	// A geo: link that a maps app can open. It points at the coordinates when they are usable and
+	// searches by address otherwise; null means the record has neither.
+	val mapUri: Uri?
+		get() {
+			val point = coordinates()
+			if (point != null) {
+				val title = name.orEmpty().trim()
+				val label = if (title.isEmpty()) "" else "(${Uri.encode(title)})"
+				return Uri.parse("geo:$point?q=$point$label")
+			}
+			// 0,0 is the placeholder for a search that has no point of its own.
+			val query = addressQuery() ?: return null
+			return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+		}
+
+	// Returns "latitude,longitude", or null when either value is unusable. A 0,0 pair counts as
+	// unset. Locale.US keeps the decimal point whatever the device language is.
+	private fun coordinates(): String? {
+		val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+		val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+		if (lat == 0.0 && lng == 0.0) return null
+		return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+	}
+
+	// A name or a country alone is too vague to search for, so an address or a city is required.
+	private fun addressQuery(): String? {
+		if (address.isNullOrBlank() && cityName.isNullOrBlank()) return null
+		return listOfNotNull(name, address, cityName, countryName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+	}
+
 	// Rebuilds Data by consuming the parcel by position; argument expressions run left to right,
 	// so a read added or dropped here without the same change in writeToParcel shifts every later
 	// field.
@@ -250,5 +291,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+		// Largest valid distance from zero, in degrees.
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// Null for missing text, text that is not a number, NaN and values out of range.
+		private fun parseDegrees(text: String?, max: Double): Double? =
+			text?.toDoubleOrNull()?.takeIf { it in -max..max }
 	}
 }
